BountyDetail2 is harder to read than so small a bean should be. Its sample response is written out twice, once for the envelope and again for the single entry inside it. In Result, the IsNeedImg field sits among the accessors, the accessors follow no recognisable order, and setValue is written differently from the other setters. Tidy the class so that the sample is stated once, Result's fields can be read in one place, and its accessors follow the same order as the fields. Parsing, public method signatures and returned values must stay exactly as they are.

This bean has no logic to speak of, so its cost lies in reading it. Someone who wants to know what an entry carries has to get through two sample blocks and then notice that one more field is declared well below the rest. That is a poor deal for a class whose only job is to say which keys a response has and what types they take.

The duplication is in the samples. The block above ReturnCode already contains a complete entry with Title "002", OrderType 2, Price 96, RateNum 3 and Status 0. The block at the top of Result lists the same five values again, one per line. The only difference is that Price appears as 96.0, and that follows from getPrice returning a double. Two copies of one example can drift apart, and the second tells the reader nothing new. I keep the envelope version because it shows the nesting as well as the values.

The surviving sample is also in an odd spot. It sits inside the class, directly before the ReturnCode annotation, so as Javadoc it belongs to that one int field although it describes the whole response. Placed above the class declaration, it documents what it is really about. I leave its values and the message text as they stand and only add a short lead-in saying that it is a sample response.

In Result, the awkward part is IsNeedImg. Its getter comes first, right after the Status field, while the field itself only appears after setValue, just before getRateNum. Anyone scanning the field block would conclude that Status is the last key and miss the image flag. I put the field directly after Status. That keeps it last in declaration order, which matters slightly: Gson normally writes fields in the order they are declared, so if some code serialises an entry, IsNeedImg still comes after Status as it does now.

The accessors then follow the fields: Title, Value, OrderType, Price, RateNum, Status, IsNeedImg. Today the order after the Value pair is RateNum, Price, OrderType, so exchanging the RateNum and OrderType pairs around Price is enough, and the Price pair does not have to move. The IsNeedImg getter goes to the end, after setStatus. The comment about IsNeedImg and Title having no setters stays with the first of the two getters, which is now getTitle, and I name Title first in it to match. What it says remains true, since I add no setter for either.

setValue is the one setter here with a lower-case parameter and a bare assignment, where setRateNum, setOrderType and setStatus all use the field's name and assign through this. I write it the same way. A parameter name is not part of how a Java method is called, so no caller is affected, and setValue("5") followed by getValue still gives "5". With the new spelling the this qualifier becomes essential, because without it the parameter would simply be assigned to itself.

I considered going further and dropping the SerializedName annotations, since each key equals its field name and they look redundant. I decide against that. They fix the JSON key independently of the Java name and of whatever naming policy the Gson instance behind GsonTools is set up with, and that setup would have to be checked first. Removing them would turn a tidy-up into a possible change in parsing. Adding the two missing setters would also make the bean more regular, but it would widen what other code can do with an entry, and nothing calls for that.

The sample entry shows that the result is the same. With OrderType 2, RateNum 3, Status 0 and no IsNeedImg key, the present class gives 2 from getOrderType, 3 from getRateNum, 0 from getStatus and 0 from getIsNeedImg, the last being the default of an int field that Gson never sets. The rearranged class gives the same four numbers. An entry with IsNeedImg 1 gives 1 in both, because the annotation moves together with its field.

The real risk is in the exchange of the OrderType and RateNum pairs. Both are int, so a getter that returned the wrong field would compile without complaint. A test worth having parses one entry in which every number is different, say OrderType 2, RateNum 3, Status 4 and IsNeedImg 1, and checks each getter against its own key. It should also call setOrderType and setRateNum with different values and read both back, and do the same for setValue.

Nothing else should need to change. Screens such as BountyMissionActivity and OrderDetails parse a response through GsonTools and then work with a List of BountyDetail2.Result, and the class names, method names, parameter types and return types they depend on are all kept. The class gets shorter, the sample has one home, and the next person to add a key has one obvious place for the field and one for its accessors.

@@ -10,15 +10,15 @@
 
 import java.util.List;
 
+/**
+ * Sample response:
+ *
+ * ReturnCode : 0
+ * Message : 请求处理成功.
+ * Result1 : null
+ * Result : [{"Title":"002","OrderType":2,"Price":96,"RateNum":3,"Status":0}]
+ */
 public class BountyDetail2 {
-
-
-    /**
-     * ReturnCode : 0
-     * Message : 请求处理成功.
-     * Result1 : null
-     * Result : [{"Title":"002","OrderType":2,"Price":96,"RateNum":3,"Status":0}]
-     */
 
     @SerializedName("ReturnCode")
     private int ReturnCode;
@@ -69,14 +69,6 @@
     }
 
     public static class Result {
-        /**
-         * Title : 002
-         * OrderType : 2
-         * Price : 96.0
-         * RateNum : 3
-         * Status : 0
-         */
-
         @SerializedName("Title")
         private String Title;
         @SerializedName("Value")
@@ -94,15 +86,13 @@
         private int RateNum;
         @SerializedName("Status")
         private int Status;
+        @SerializedName("IsNeedImg")
+        private int IsNeedImg;
 
         /**
-         * IsNeedImg and Title have getters but no setters. Gson sets them by reflection during
+         * Title and IsNeedImg have getters but no setters. Gson sets them by reflection during
          * parsing, so other code can only read them.
          */
-        public int getIsNeedImg() {
-            return IsNeedImg;
-        }
-
         public String getTitle() {
             return Title;
         }
@@ -111,19 +101,16 @@
             return Value;
         }
 
-        public void setValue(String value) {
-            Value = value;
+        public void setValue(String Value) {
+            this.Value = Value;
         }
 
-        @SerializedName("IsNeedImg")
-        private int IsNeedImg;
-
-        public int getRateNum() {
-            return RateNum;
+        public int getOrderType() {
+            return OrderType;
         }
 
-        public void setRateNum(int RateNum) {
-            this.RateNum = RateNum;
+        public void setOrderType(int OrderType) {
+            this.OrderType = OrderType;
         }
 
         public double getPrice() {
@@ -134,12 +121,12 @@
             this.Price = Price;
         }
 
-        public int getOrderType() {
-            return OrderType;
+        public int getRateNum() {
+            return RateNum;
         }
 
-        public void setOrderType(int OrderType) {
-            this.OrderType = OrderType;
+        public void setRateNum(int RateNum) {
+            this.RateNum = RateNum;
         }
 
         public int getStatus() {
@@ -149,5 +136,9 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        public int getIsNeedImg() {
+            return IsNeedImg;
+        }
     }
 }
